In the sale detail header, a sale that is already over shows the same zero countdown as one in its last minute, or one whose end date cannot be read. Let whoever builds the header optionally supply a text to show in place of the countdown once the end date has passed. Without that text, the header must look as it does today.

The countdown text comes from the gap between the end date and the current time. A negative gap is clamped to zero, and an end date that parseDateTime cannot read is replaced by the current time, which also ends up at zero. By the time the period is built, three different situations have merged into one number: the sale is over, the date was unreadable, or the sale stops this very instant. A visitor looking at an ended sale therefore sees a countdown standing at nothing, with no hint that it is finished.

The information is lost at the fallback and the clamp, so the decision has to be taken before them. I keep the parsed end as a nullable value, read the clock once, and compare the two. If a text was supplied, the date parsed, and the end is at or before now, that text becomes the value of the let block and no countdown is computed. Testing for a remaining time of zero after the clamp would be shorter, but it would declare a sale over merely because its date was malformed, which is a claim the header cannot support.

The text arrives as a last constructor parameter, endedText, defaulting to null. SaleDetailFragment constructs this item, and a trailing default lets its call compile and behave as it does now. The wording stays with the caller, in line with the other values here, and I avoid introducing a string resource that every translation would need. Visibility still depends only on endDate being non-null, so an item without an end date stays hidden even if a text is passed.

Take a clock reading of 1,000,000 ms and an end of 400,000 ms. Today the gap is -600,000 and is clamped to 0, so the countdown shows zero. With endedText set to "Sale ended", that text appears instead; with null, the remaining time is still 0. For an end of 1,030,000 ms, the remaining time is 30,000 ms before and after, and the countdown is kept even when a text is supplied, because the sale is still running. An unreadable date gives 0 both ways, now exactly so, since the fallback and the subtraction share one clock reading rather than two.

Tests should pin a past date with and without the text, a future date less than a minute away with the text, and an unreadable date with the text, which must still give the zero countdown. An end equal to the current time counts as over, though checking that precisely would need a controllable clock. The existing comment says an unreadable date looks just like a past one; that stops being true whenever a text is supplied, so it has to be reworded along with the comment introducing the countdown.

@@ -25,7 +25,10 @@
     private val endDate: String?,
     private val brandPicture: String?,
     val isFavorite: Boolean,
-    private val favoriteAdded: Boolean?
+    private val favoriteAdded: Boolean?,
+    // Shown instead of the countdown once the end date has passed; when null, a past date keeps
+    // showing zero time left.
+    private val endedText: String? = null
 ) : ViewBindingItem<ViewBinding>() {
 
     override fun getLayout(): Int = R.layout.item_sale_detail_info
@@ -39,13 +42,21 @@
     override fun bind(viewBinding: ViewBinding, position: Int) {
         with(viewBinding as SaleDetailInfoBinding) {
             endDateText?.toggleVisibility(visible = endDate != null)
-            // Time left until the end date, as days, hours and minutes
+            // Time left until the end date, as days, hours and minutes, or endedText if one was
+            // given and the date has passed
             endDateText?.text = endDate?.let { end ->
                 val dayAbbreviation = root.context.getString(R.string.date_day_abbr_short)
+                val now = System.currentTimeMillis()
+                val parsedEnd = parseDateTime(end)?.millis
+                // Only a date that could be parsed is known to be over, so an unparseable one
+                // never shows endedText.
+                if (endedText != null && parsedEnd != null && parsedEnd <= now) {
+                    return@let endedText
+                }
                 // An unparseable date falls back to now, so it shows zero time left, just as a
-                // past date does after the clamp below.
-                val endMillis = parseDateTime(end)?.millis ?: System.currentTimeMillis()
-                var remaining = endMillis - System.currentTimeMillis()
+                // past date without endedText does after the clamp below.
+                val endMillis = parsedEnd ?: now
+                var remaining = endMillis - now
                 if (remaining < 0L) {
                     remaining = 0L
                 }
